When the anchor closes a room, the closing text is meant to be shown only if there is something to show. A text of only spaces, line breaks or invisible characters still counts as non-empty, so viewers can get a blank message. Treat such a text as empty and leave readable texts exactly as they are.

`RoomClosed` promises in its comment that `message` is shown if not empty, but the class stores whatever string it is given. Emptiness is a weaker condition than that promise needs: a string holding one space or one line break is not empty, yet a viewer sees nothing in it. `AudienceViewModel` branches on `RoomClosed` and probably tests the message for emptiness before showing it, which I still have to check. If it does, such a text passes the test and produces a blank message.

I want to settle this in `RoomClosed` itself, because the rule about when the message is shown is stated there. `MessageEvent` is a typealias of the same class, so reasons built under that name get the same treatment. Fixing only the place that shows the message would leave `message` misleading for any other reader. The constructor parameter keeps its name, type and position, and `message` remains a public `String` property, so construction and reading both keep working. The one difference a caller can notice is that a text with nothing visible reads back as an empty string.

`isBlank` alone is not enough, since it covers whitespace but not a zero-width space, which belongs to the Unicode format category. I therefore look for at least one character that is neither whitespace, nor a control character, nor a format character. An emoji still counts as visible, because its surrogate halves fall into none of those groups. I also avoid trimming, because that would alter texts that do have something to show.

With the present class, `RoomClosed(" \n").message` is `" \n"`, and `RoomClosed("\u200B").message` is the zero-width space; with the new one both are `""`. `RoomClosed(" Back at nine ").message` keeps its outer spaces in either case. A test should pin down these three inputs, an empty string, a text made only of an emoji, and one reason built through `MessageEvent`.

@@ -36,8 +36,14 @@
 /** The viewer left. */
 object UserExit : ExitReason
 
-/** The anchor closed the room; [message] is shown if not empty. */
-class RoomClosed(val message: String) : ExitReason
+/**
+ * The anchor closed the room; [message] is shown if not empty. A text with nothing to see in it (only spaces, line
+ * breaks or invisible characters) counts as empty.
+ */
+class RoomClosed(message: String) : ExitReason {
+    /** The text exactly as given, or empty if there is nothing to see in it. */
+    val message: String = if (message.hasVisibleText()) message else ""
+}
 
 /** The room closed with [RoomClosed.message], as MessageSendCoroutine2 names it. */
 typealias MessageEvent = RoomClosed
@@ -78,3 +84,11 @@
 
 /** Closes the page on top (the room, when the viewer leaves it). */
 fun ToastPresenter.finishPage() = back()
+
+/**
+ * Whether a viewer would see anything of this text. Format characters (a zero-width space, say) are not whitespace,
+ * so isBlank alone would let them through.
+ */
+private fun String.hasVisibleText(): Boolean = any {
+    !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+}
